armsnap has a version string, "armsnap v0.1", but no way to print it from the command line. The only switch that works without an array is "-?". Asking for the version today means giving a bogus command that tries to open an array and fails. Users and support scripts should be able to ask armsnap for its version without naming or reaching an array, just as they can with "-?".

`executeOptions` first takes the last argument as the array ID. If the help switch is present, it prints usage and returns before `instanciateArrayObj` runs. Every other argument count or switch combination needs a reachable array, and anything unmatched falls into the `syntaxError` branch. `displayVersion` is public and prints "armsnap v" plus `verBig` and `verSml`. No switch in this file reaches it, so the version has no reachable entry point from this command. The base class probably declares `displayVersion` for all the clui commands. Nothing here shows it being invoked for armsnap.

The fix is a dedicated version switch, "-v". It is handled exactly like "-?": it is checked with `isSwitchPresent` before the array is opened, it prints, and it returns. Putting it next to the help check makes it work without an array ID. The same pattern is already used for help, so it behaves the same way in `Armshell`, which calls `executeOptions` directly. It also behaves the same through `main`, which then calls `handleExit(SUCCESS)`. I considered folding the version into `displayOptionUsage` so that "-?" prints both. That would change the output of an existing switch, and the task asks for no such difference. A separate switch leaves help untouched. I add a `VERSION_SWITCH` constant beside `HELP_SWITCH` to keep the file's convention, and a line in the option comment block so the documented syntax stays complete. The usage text lives in the resource bundle, which I do not change. Documenting "-v" there is a separate step.

Here is an example. Today "armsnap -v" has length 1. `getArrayArrayID` returns "-v", the help check fails, and `instanciateArrayObj("-v")` is attempted with a bogus ID. That probably ends in an array or ID error, and nothing useful is printed. After the change the same input prints "armsnap v0.1", returns, and `main` exits with success. "armsnap -p 1 -s 7 ID" does not contain "-v", so it still reaches the create branch with length 5, unchanged.

Edge cases: help wins when both "-?" and "-v" are given, because its check comes first. That ordering is deliberate and matches how help already pre-empts everything. If "-v" appears alongside action switches, as in "-p 1 -s 2 -v ID", only the version is printed and no snapshot is created. This mirrors how "-?" short-circuits. Option values in this command are LUN numbers or true/false, so a value cannot be mistaken for "-v". An array ID that literally equals "-v" would now be read as the switch, but that is not a realistic ID. An empty command line still goes to the outer `syntaxError` branch, because the length check comes before either switch test.

A test should pin down three things. "-v" alone prints the version line and does not attempt to open an array. "-? -v" prints only the usage. The existing create, attach, activate and reverse cases in the current tests keep their output and exit codes.

@@ -44,6 +44,7 @@
     private static final String ACTIVATE_SWITCH = "-x";
     private static final String REVERSEATTACH_SWITCH = "-r";
     private static final String HELP_SWITCH = "-?";
+    private static final String VERSION_SWITCH = "-v";
     
     // Exit status values
     private static final int SUCCESS = 0;
@@ -111,6 +112,7 @@
     //    -s <lun> -x <true | false>    Activates/Deactivates the backup LUN <lun>
     //    -r <lun>           Copies the contents of the <lun>'s backup lun into the original
     //                       <lun>
+    //    -v                 Prints the armsnap version. No array ID is needed.
     //
     // The array ID is always the last argument.
 
@@ -125,6 +127,12 @@
                 // array.
                 if (isSwitchPresent(cmdLine, armsnap.HELP_SWITCH)) {
                     displayOptionUsage();
+                    return;
+                }
+                // The version is also reported before the array is opened, so "-v" works without
+                // a reachable array. Help takes precedence when both switches are given.
+                if (isSwitchPresent(cmdLine, armsnap.VERSION_SWITCH)) {
+                    displayVersion();
                     return;
                 }
                 // The array is opened only after the help check. No LUN option is read until an
